The reserves dialog always opens on the first date that appears in the server's response. A doctor who opens it during the day usually wants today's appointments, but has to page forward to find them, and the order of dates is not guaranteed. The dialog should open on today's date when today has reserves, and behave as it does now otherwise.

When the reserves arrive, onDataGot groups the row views by their ReserveDate key in a LinkedHashMap, snapshots the keys into dates and then sets currentShowDateIndex to 0. The first-load code hardcodes dates[0]. It takes that date's rows, converts that key to the Persian header and adds those rows to reservesDialMainLinear. So what the doctor sees first depends only on response order. One of the dashboard's own counters is a "today" count, so landing on today's list is the natural starting point. It costs a few taps to reach it now.

The paging handlers already work from currentShowDateIndex and dates alone. The button-state checks right after the first load also read currentShowDateIndex, not a literal 0. So the cleanest route is to choose the starting index before the first load and let the first-load block use dates[currentShowDateIndex]. Everything downstream then follows: prev is disabled only if the index is 0, next only if it is the last. I could instead sort the dates chronologically, but that changes the order the paging buttons walk through, which this task does not ask for.

To find today I compare each key against Calendar.getInstance(). I split the key on '-' the same way the header code does and compare the three parts as integers to YEAR, MONTH + 1 and DAY_OF_MONTH. Comparing integers rather than formatted strings means zero padding does not matter. A key with fewer than three parts, or with non-numeric parts, is skipped inside a NumberFormatException catch. That way the search never crashes on a key that the present code would only touch when the user pages to it. If nothing matches, the index stays 0 and the dialog behaves exactly as before. Today is the device's local date, which probably matches the server's dates for a local clinic. java.util.Calendar needs an import.

Some comments become false and need mending. These are the one saying the index restarts at 0, the one saying only the first date's rows are added, the one claiming the prev check always holds, and the one saying next is disabled when the first date is the last. When the dialog opens on a later date, prev is simply left in the state the freshly built dialog gives it. Probably that is the enabled green button from the layout.

Example: keys 2019-05-03, 2019-05-04, 2019-05-05 with today being 2019-05-04. Today the dialog opens on 05-03 with prev disabled and next enabled. Afterwards it opens on index 1, showing the 05-04 header and rows, with both buttons enabled. Paging from there reaches 05-03 and 05-05 as before. With keys 2019-05-05 and 2019-05-06 and the same today, nothing matches and the dialog opens on 05-05, unchanged. A test should pin both cases: a response containing today's date shows that date's header first, and a response without it still starts on the first key.

@@ -40,6 +40,7 @@
 import ir.braderex.novinvisit.utils.YesNoDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 import models.ReservesBlock;
@@ -234,19 +235,37 @@
                             noDataRelative.setVisibility(View.VISIBLE);
                         }
                         // Keys come out in insertion order, so dates[0] is the date of the first
-                        // row in the response, and the index restarts at 0 on every fetch.
+                        // row in the response. The index restarts on every fetch: at today's date
+                        // when today has reserves, otherwise at 0.
                         dates = currentReserves.keySet().toArray();
                         currentShowDateIndex = 0;
+                        // Keys are compared part by part as integers, so 2019-05-04 and 2019-5-4
+                        // both match; a key that does not split into three numbers is skipped.
+                        Calendar today = Calendar.getInstance();
+                        for (int k = 0; k < dates.length; k++) {
+                            String[] parts = dates[k].toString().split("-");
+                            try {
+                                if (parts.length >= 3
+                                        && Integer.parseInt(parts[0]) == today.get(Calendar.YEAR)
+                                        && Integer.parseInt(parts[1]) == today.get(Calendar.MONTH) + 1
+                                        && Integer.parseInt(parts[2]) == today.get(Calendar.DAY_OF_MONTH)) {
+                                    currentShowDateIndex = k;
+                                    break;
+                                }
+                            } catch (NumberFormatException e) {
+                                // not a plain date key, so it cannot be today
+                            }
+                        }
                         if (currentReserves.size() > 0) {
                             // The key is split on '-' and the three parts are passed as integers
                             // to GregorianToPersian in order; for example a key of 2019-05-04
                             // gives 2019, 5 and 4.
-                            ArrayList<View> dateReserves = currentReserves.get(dates[0]);
+                            ArrayList<View> dateReserves = currentReserves.get(dates[currentShowDateIndex]);
 
                             Roozh perCal = new Roozh();
-                            perCal.GregorianToPersian(Integer.parseInt(dates[0].toString().split("-")[0]),
-                                    Integer.parseInt(dates[0].toString().split("-")[1]),
-                                    Integer.parseInt(dates[0].toString().split("-")[2]));
+                            perCal.GregorianToPersian(Integer.parseInt(dates[currentShowDateIndex].toString().split("-")[0]),
+                                    Integer.parseInt(dates[currentShowDateIndex].toString().split("-")[1]),
+                                    Integer.parseInt(dates[currentShowDateIndex].toString().split("-")[2]));
 
                             // The Persian date is converted back through a second instance, which
                             // supplies the weekday name used in the header.
@@ -255,7 +274,7 @@
 
                             header.setText("نوبت های روز " + enCal.getPersianDayOfWeek() + " "
                                     + perCal.getDay() + " " + perCal.getMonthName() + " " + perCal.getYear());
-                            // Only the first date's rows are added; the others are added when the
+                            // Only the shown date's rows are added; the others are added when the
                             // user pages to them.
                             for (int k = 0; k < dateReserves.size(); k++) {
                                 reservesDialMainLinear.addView(dateReserves.get(k));
@@ -263,16 +282,16 @@
                         }
 
 
-                        // The index was just reset to 0, so this always holds and prev starts
-                        // disabled and grey.
+                        // Prev starts disabled and grey only when the shown date is the first one;
+                        // opening on a later date leaves it in its initial state.
                         if (currentShowDateIndex == 0) {
                             prevDay.setEnabled(false);
                             prevDay.setBackgroundResource(R.drawable.grey_button_drawable);
                         }
 
-                        // Next is disabled only when the first date is also the last; with three
-                        // dates it stays enabled. With no dates this check fails, but the next
-                        // handler's bound check makes a click do nothing.
+                        // Next is disabled only when the shown date is also the last; with three
+                        // dates opened on the first it stays enabled. With no dates this check
+                        // fails, but the next handler's bound check makes a click do nothing.
                         if (dates.length == (currentShowDateIndex + 1)) {
                             nextDay.setEnabled(false);
                             nextDay.setBackgroundResource(R.drawable.grey_button_drawable);
